The type resolver does not recognise SAFEREAL and SAFELREAL. A variable declared with either one leaves the resolver's results exactly as they were, so callers see no type or one left over from an earlier visit. Both should resolve like the other safe elementary types, under their keyword names, whether they come from parsed source or as prebuilt types, so checks and generators can rely on the answer.

The four callbacks for the safe floating-point types, `isASafeLrealSimpleType`, `isASafeRealSimpleType`, `isElementarySafeLrealType` and `isElementarySafeRealType`, have empty bodies. The LWORD callback that sits between each pair shows what a working one does: it calls the superclass method, puts the keyword in `_elemType`, and fills `_elemIType` and `_nonElementaryType`. Because the empty ones still override, they also cut off whatever the adapter would do by default. The visit ends silently, and nothing tells the caller that the type was not recognised.

Two inputs show the effect. If one instance visits a parsed SAFELWORD and then, with no reset, a parsed SAFELREAL, `_elemType` is still "SAFELWORD" and both type fields still point at the LWORD type. With the bodies filled in, the second visit leaves "SAFELREAL" and the LREAL node's own type in both fields. If the fields are null before a prebuilt `ElementarySafeRealType` arrives, they are null afterwards today; they then hold "SAFEREAL" and the visited object itself. The stale case worries me more than the null one, because it looks like a valid answer.

I give all four callbacks the same shape as their LWORD neighbours. Deleting the empty overrides would only hand the visit to the adapter, which cannot set this class's private fields, so the result would still be missing. Mapping the types to plain "REAL" and "LREAL" would give callers a name but lose the safe distinction that "SAFELWORD" keeps. The names therefore carry the SAFE prefix directly on the keyword, with no separator. The parser-node callbacks store `node.getType()`, and the prebuilt ones store the object they are given, so the two routes agree by name.

Callers will notice the difference, which is the point, but it deserves a look on their side. Code that asks for the elementary `IType` now gets a real one for these two types. The IL translator passes the elementary name to `AccumulatorType.valueOf`; if that is an enum, as it probably is, it needs constants called SAFEREAL and SAFELREAL, and I still have to check that it has them. Without them the lookup fails on an unknown name, where a fresh resolver today probably hands it null. Type compatibility checks may likewise start to compare these types for real where they had nothing to compare before. Aliases and arrays over the two types probably benefit as well, since a nested resolver would now report an elementary type for them.

A test should drive each of the four callbacks on a fresh resolver and pin the exact name, "SAFEREAL" or "SAFELREAL", and that the elementary and direct types are the expected object. One more case should visit SAFELWORD first and SAFELREAL second on the same instance without a reset, and assert that nothing of the first visit survives in those three values. The LWORD callbacks themselves keep their present bodies.

@@ -835,6 +835,12 @@
     }
 
     public void isASafeLrealSimpleType (ASafeLrealSimpleType node) {
+        super.isASafeLrealSimpleType(node);
+        // The safe floating-point keywords keep the SAFE prefix in their names, "SAFELREAL" and
+        // "SAFEREAL", so they stay distinct from plain LREAL and REAL.
+        _elemType = "SAFELREAL";
+        _elemIType = node.getType();
+        _nonElementaryType = node.getType();
     }
 
     public void isASafeLwordSimpleType (ASafeLwordSimpleType node) {
@@ -845,6 +851,10 @@
     }
 
     public void isASafeRealSimpleType (ASafeRealSimpleType node) {
+        super.isASafeRealSimpleType(node);
+        _elemType = "SAFEREAL";
+        _elemIType = node.getType();
+        _nonElementaryType = node.getType();
     }
 
     public void isASafeSintSimpleType (ASafeSintSimpleType node) {
@@ -964,6 +974,10 @@
     }
 
     public void isElementarySafeLrealType (ElementarySafeLRealType type) {
+        super.isElementarySafeLrealType(type);
+        _elemType = "SAFELREAL";
+        _elemIType = type;
+        _nonElementaryType = type;
     }
 
     public void isElementarySafeLwordType (ElementarySafeLWordType type) {
@@ -974,6 +988,10 @@
     }
 
     public void isElementarySafeRealType (ElementarySafeRealType type) {
+        super.isElementarySafeRealType(type);
+        _elemType = "SAFEREAL";
+        _elemIType = type;
+        _nonElementaryType = type;
     }
 
     public void isElementarySafeSintType (ElementarySafeSIntType type) {
